Calling enableEventBus() only works if a fragment calls it before super.onCreate(). Fragments enable the bus from their own onCreate override. If one does that after calling super, the flag is set too late. The fragment is never registered, its subscriber methods never run, and nothing reports the mistake.

Enabling the bus should work whether it is called before or after super.onCreate(). The fragment should be registered only once and unregistered in onDestroy as today. The ordering rule is easy to break in each new fragment, and breaking it silently loses events.

The base fragment has a private mEventBus flag that subclasses set through enableEventBus(). BaseFragment.onCreate first calls super.onCreate(savedInstanceState). It then checks the flag and, if set, calls EventBus.getDefault().register(this). onDestroy calls super.onDestroy() and unregisters the fragment if EventBus says it is registered. The javadoc on enableEventBus states the constraint plainly: registration happens in onCreate, so the call must come before super.onCreate.

That constraint is the weakness. One way a subclass can set the flag in time is to override onCreate and call enableEventBus() before super.onCreate. Several fragments in the app override onCreate and call enableEventBus() from it. Putting super.onCreate first is the usual habit, so the order is fragile.

When the order is wrong, nothing fails loudly. The base onCreate has already run with mEventBus false and skipped registration. The flag is set a moment later and never read again. onDestroy finds the fragment unregistered and skips the unregister. The fragment simply never receives the events it subscribes to, and nothing points at the cause.

Take a fragment whose onCreate calls super.onCreate(savedInstanceState) and then enableEventBus(). Today the base onCreate sees mEventBus false and does not register. After that the flag becomes true, but no code path checks it again. isRegistered(this) is false throughout the fragment's life.

With the fix, the base class remembers that it has passed onCreate. enableEventBus() checks that state. If the fragment is already created, it registers right away; otherwise it only sets the flag as before. For the same example, enableEventBus() finds the fragment created and registers at once. The fragment then receives events for the rest of its life and is unregistered in onDestroy as before.

For a fragment that calls enableEventBus() before super.onCreate, the created state is still false. So enableEventBus only sets the flag, and the base onCreate registers exactly as it does now. That ordering behaves the same as today.

I track the created state with a private boolean that is set right after super.onCreate and cleared in onDestroy. I considered isAdded() instead, but it becomes true at attach time, before onCreate. A call made during attach would then register earlier than the documented point, which changes the lifecycle contract. I also considered moving registration out of onCreate into onCreateView or onStart, but that changes when existing fragments start receiving events:

- onCreateView is rerun every time the view is recreated, since this class deliberately re-runs initPresenter and initView there.
- onStart and onStop would register and unregister repeatedly, which is not what the current subscribers expect.

A flag set in onCreate keeps the registration window exactly as it is and only fixes the ordering trap.

Both paths go through one private helper that registers only if EventBus does not already list the fragment. EventBus throws when the same subscriber registers twice. Without the guard, calling enableEventBus() twice after creation would crash, and so would a fragment that registered itself earlier in its own onCreate. The guard uses isRegistered, which onDestroy already calls, so no new API is needed. The unregister side in onDestroy keeps its isRegistered check for the same reason: it also covers fragments that register themselves.

Edge cases:

- enableEventBus() called from a constructor or field initialiser sees the created state as false, so it only sets the flag.
- A call after onDestroy also finds the state false, so nothing registers and nothing leaks.
- mEventBus is not reset in onDestroy. That matches today: if the same instance went through onCreate again, it would register again. The created flag is cleared before the unregister, so a stray enableEventBus() after destruction cannot re-register.

The javadoc on enableEventBus claims the call must precede super.onCreate, which becomes false. I rewrite it to say the call works on either side of super.onCreate and that unregistering happens in onDestroy. No public name changes: enableEventBus keeps its signature and visibility, and the new field and helper are private. Subclasses that already call it in the right order see no difference.

A test should cover three cases:

- A fragment that calls enableEventBus() after super.onCreate reports isRegistered(this) as true once onCreate returns.
- A fragment that calls it before super.onCreate is registered exactly once.
- Calling enableEventBus() twice on a created fragment does not throw.

It should also check that after onDestroy the fragment is no longer registered, and that calling enableEventBus() after onDestroy leaves it unregistered.

@@ -24,12 +24,18 @@
     protected View rootView;
     private Unbinder mUnBinder;
     private boolean mEventBus;
+    /**
+     * True between onCreate and onDestroy, so that a call to enableEventBus made after
+     * super.onCreate can still register this fragment.
+     */
+    private boolean mCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         if (mEventBus) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
     }
 
@@ -54,10 +60,25 @@
     }
 
     /**
-     * Registers this fragment with EventBus in onCreate; so it must be called before super.onCreate.
+     * Registers this fragment with EventBus. It may be called before or after super.onCreate:
+     * before, the registration happens in onCreate; after, it happens right away.
+     * The fragment is unregistered in onDestroy.
      */
     protected void enableEventBus() {
         mEventBus = true;
+        if (mCreated) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * EventBus throws when a subscriber registers twice, e.g. when enableEventBus is called
+     * again or the fragment registered itself already, so only register once.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a later enableEventBus call cannot register a destroyed fragment.
+        mCreated = false;
         // Also covers the fragments that register themselves in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
